There is no proper way for a host to give up on a pin-shortcut request. If the user dismisses the launcher's dialog, the result broadcast may never come. The entry then stays in the registry for good, holding the callback and the application context. Hosts can only reach into the public map directly, which leaves any timeout or receiver attached to the request behind. A request also stays registered if the launcher call throws instead of returning false. Hosts need a supported way to withdraw pending requests, either for one shortcut or all of them. A throwing launcher call must not leave anything registered.

Today requestPin puts a PendingPinRequest into pendingRequests under a fresh UUID token before it asks the ShortcutManager to pin. The entry leaves the map in only two ways. The launcher can return false, and then requestPin removes it. Or the result broadcast arrives, and then the receiver removes it by token. If neither happens, the entry stays. Each entry holds the application context, the callback and possibly a posted timeout and a registered receiver, so whatever the callback captures stays reachable as well.

The first gap is that a host has no operation to withdraw requests. It does not know the token, because requestPin only returns a boolean. It does know the shortcut id it asked for, so that is the natural key for a cancellation call. A second call should withdraw everything, for example when the host tears down the screen that owned the callbacks. Both should report how many requests they actually withdrew. A host can then tell whether a result had already raced in before it cancelled.

The second gap is that requestPinShortcut can throw instead of returning false. The platform throws, for instance, when the app is not in the foreground or the shortcut is unusable. In that case the put has already happened, the remove is never reached, and the token is orphaned. I do not want to change what callers see here. The exception should still propagate exactly as today. So I wrap the call, remove the token on any RuntimeException and rethrow the same exception. A false return still removes the token and returns false as before. That part only becomes clearer by keeping the result in a local.

Withdrawing an entry properly means more than removing it from the map. The PendingPinRequest documentation says a request may carry a timeout posted on mainHandler and a receiver registered on its context. If I only removed the map entry, a posted timeout would still fire later, and a registered receiver would leak on the application context. A private release step therefore removes the timeout from mainHandler and clears the field. If receiverRegistered is set, it unregisters the receiver from request.context and clears both fields. I swallow IllegalArgumentException from unregisterReceiver because it only means the receiver is already gone. This relies on ShortcutPinResultReceiver being a BroadcastReceiver, which it almost certainly is, since the result intent is addressed to it. The timeout and receiver fields are plain, not volatile. They are probably written on the main thread, where the receiver runs, so I document that cancelling belongs there too.

The race with the receiver matters. The receiver claims a request with pendingRequests.remove(token), and a ConcurrentHashMap remove is atomic. For cancellation I iterate the entry set, which tolerates concurrent changes on that map. I claim each match with the two-argument remove(key, value). Only the side whose remove succeeds owns the request. A request the receiver already claimed is neither released nor counted, so its callback still runs once. A cancelled request never calls back, and I state that in the documentation. Inventing a result value would mean guessing at what the callback expects, and a host that cancels has already stopped listening.

I route both public calls through one private helper. A null shortcut id means all requests. That keeps the claim-and-release logic in one place. Ids come from ShortcutInfo.getId(), which is never null, so null cannot collide with a real id. I considered having requestPin return the token so hosts could cancel a single request precisely. That would change a signature existing callers and tests use with assertTrue and assertFalse, so keying on the shortcut id is the compatible choice.

For example, a host calls requestPin for shortcut "one", the launcher accepts, and the user dismisses the dialog. Today pendingRequests keeps one entry indefinitely. With the change, cancelPending("one") returns 1, the map is empty, and any posted timeout is removed from mainHandler. Calling it again returns 0. Suppose "one" and "two" are both pending and cancelAll is called: it returns 2. Now suppose requestPinShortcut throws IllegalStateException. Today the exception reaches the caller and the token stays in the map. Afterwards the caller gets the same exception and the map holds nothing from that call.

Nothing else in the file has to change apart from comments. The class comment should mention that requests can be withdrawn. The requestPin comment should say that nothing stays registered when the launcher call throws. The PendingPinRequest comment should note that cancelling releases the timeout and receiver. I need one new import, java.util.Map, for the entry iteration. The existing public fields stay as they are, so the receiver and tests keep working unchanged.

A test should cover several cases. Start two requests for different ids, cancel one by id, and check the count and that only the other token remains. Check that a request whose timeout was posted no longer fires after cancellation. Check that cancelAll empties the map and returns the number removed. Simulate the receiver claiming a token first, then cancel by the same id, and check that it returns 0 and that the callback still got its result. A shadowed ShortcutManager that throws from requestPinShortcut should show the exception propagating with pendingRequests empty afterwards.

@@ -11,13 +11,15 @@
 
 import com.tapsdk.tapad.internal.shortcut.ShortcutPinResultReceiver;
 
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Pin-shortcut requests waiting for their result broadcast, keyed by the token the broadcast carries.
- * A host starts a request with requestPin.
+ * A host starts a request with requestPin and withdraws requests it no longer waits for with cancelPending
+ * or cancelAll; a withdrawn request never calls back.
  */
 public final class PinRequestRegistry {
 
@@ -33,7 +35,8 @@
     /**
      * Asks the launcher to pin the shortcut; the launcher's result broadcast reaches
      * ShortcutPinResultReceiver, which calls back. False, with nothing registered, when pinning is
-     * not supported or the launcher refuses the request.
+     * not supported or the launcher refuses the request. If the launcher call throws, nothing stays
+     * registered either and the exception reaches the caller unchanged.
      */
     public static boolean requestPin(Context context, ShortcutInfo shortcut, PinResultCallback callback) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -51,7 +54,14 @@
                 .putExtra("com.tapsdk.tapad.internal.shortcut.extra.SHORTCUT_ID", shortcut.getId());
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCodes.incrementAndGet(), result,
                 PendingIntent.FLAG_IMMUTABLE);
-        if (!manager.requestPinShortcut(shortcut, pendingIntent.getIntentSender())) {
+        boolean accepted;
+        try {
+            accepted = manager.requestPinShortcut(shortcut, pendingIntent.getIntentSender());
+        } catch (RuntimeException e) {
+            pendingRequests.remove(token);
+            throw e;
+        }
+        if (!accepted) {
             pendingRequests.remove(token);
             return false;
         }
@@ -59,8 +69,55 @@
     }
 
     /**
+     * Withdraws every pending request for the shortcut, releasing its timeout and receiver. Withdrawn
+     * requests never call back. Returns how many were withdrawn; a request whose result is already being
+     * delivered is not counted. Call on the main thread.
+     */
+    public static int cancelPending(String shortcutId) {
+        return cancelWhere(shortcutId);
+    }
+
+    /**
+     * Withdraws every pending request, as cancelPending does for one shortcut.
+     */
+    public static int cancelAll() {
+        return cancelWhere(null);
+    }
+
+    private static int cancelWhere(String shortcutId) {
+        int cancelled = 0;
+        for (Map.Entry<String, PendingPinRequest> entry : pendingRequests.entrySet()) {
+            PendingPinRequest request = entry.getValue();
+            if (shortcutId != null && !shortcutId.equals(request.shortcutId)) {
+                continue;
+            }
+            if (pendingRequests.remove(entry.getKey(), request)) {
+                release(request);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private static void release(PendingPinRequest request) {
+        if (request.timeout != null) {
+            mainHandler.removeCallbacks(request.timeout);
+            request.timeout = null;
+        }
+        if (request.receiverRegistered && request.receiver != null) {
+            try {
+                request.context.unregisterReceiver(request.receiver);
+            } catch (IllegalArgumentException ignored) {
+                // already unregistered
+            }
+        }
+        request.receiverRegistered = false;
+        request.receiver = null;
+    }
+
+    /**
      * One request: the shortcut asked for, who hears the result, the timeout posted on mainHandler and the
-     * receiver registered for it on context, if any.
+     * receiver registered for it on context, if any. Cancelling a request releases both.
      */
     public static final class PendingPinRequest {
         public final String shortcutId;
